The storage definitions and this node's storage strategies are pulled from the configuration service once, when the loader is constructed. After that they change only through single change notices. If a notice is lost, or the proxy is swapped through its setter, nothing can bring the tables back in line with the service short of a restart.

Operators need a way to pull either table again on demand, or both together, and to learn whether the pull worked. A reload that hits a bad reply must leave the existing table as it was, not half-filled.

Both tables are filled by private loaders that run only from the constructor. setAllStorageDes walks the list from wsProxy.getAllStorageDes() and puts each parsed reply into the storageDes field under its FSID. setAllStorageStrategy first replaces the storageStrategy field with a new HashMap and then puts each reply under its ICLSID. Both loaders swallow SinoImageException and DocumentException, so a failure leaves whatever was put before it, and the caller cannot tell whether anything went wrong. The header comment says later changes arrive only as single change notices that add, replace or remove one entry in the live maps. There is no path to pull a whole table again.

That gap has two effects. A missed or malformed notice leaves a table out of step with the service for good. A proxy installed through setWsProxy is never used, because the field initializer has already taken the Spring bean and the constructor has already done the one and only load.

Calling the existing loaders a second time would not work. setAllStorageDes never clears storageDes, so a definition deleted on the service side would linger. Both loaders also write straight into the live map, so a parse failure in the middle of the list would leave the caller with a table cut short.

My plan is to make the loaders fill a map passed in as target and return a boolean. They return true when the list is read to the end. setAllStorageStrategy also returns true when the SINO-00709 reply ends the loop, because that error means this node has no image types and is a proper answer, not a fault. They return false from the SinoImageException and DocumentException catches. Anything else, such as a runtime exception from the proxy, still propagates as it does today.

The constructor keeps its behaviour. It already assigns fresh HashMaps to storageDes and storageStrategy before loading, so passing those same fields as targets gives the same result as before. The only difference is that setAllStorageStrategy no longer swaps in its own new map, and that swap was redundant at construction time. The constructor ignores the returned flag, so a bad reply still leaves a partial map and construction still completes, as its comment says.

On top of that I add three public methods. reloadStorageDes and reloadStorageStrategy each load into a local fresh map through the current wsProxy. Only on success do they clear the live map and putAll the fresh entries. On failure they log an error and return false without touching the live map. reload calls both without short-circuiting, so a failure in the definitions does not skip the strategies, and it returns true only if both succeeded. Every reload goes through wsProxy as it stands at that moment, so the setter finally means something. I note that on setWsProxy.

I chose to clear and refill rather than assign the fresh map to the field because the getters hand out the live maps directly. Code that took a reference through getStorageDes or getStorageStrategy would otherwise keep reading a detached, stale map after a reload. Refilling in place keeps that identity, and it matches how the update methods already change the same objects in place. Loading into a side map first, rather than clearing up front, is what lets a failed reload leave the old table whole.

An example with definitions: suppose the live table holds FSID 1 and 2, and the service now returns replies for FSID 1 and 3. Today nothing can pick that up. Even if setAllStorageDes could be called again, it would leave 1, 2 and 3. With reloadStorageDes the fresh map holds 1 and 3, the live map is cleared and refilled with exactly those, and the method returns true. If the second reply is malformed instead, the fresh map holds only 1, the method returns false, and the live table still holds 1 and 2.

An example with strategies: suppose the service returns a reply with ICLSID A1, then a reply whose ERRORCODE is SINO-00709. The loader puts A1 into the fresh map, hits the 00709 reply, and returns true. The live table becomes exactly {A1}. If the only reply is the 00709 one, the fresh map is empty and the reload empties the live table, which is right for a node with no image types. A reply lacking ICLSID still throws inside the loop, now ends in a false return, and the live table is kept.

There are edge cases. Replies without FSID still land under the null key, as the existing comment says, and clearing and refilling carries that entry over unchanged. A change notice that arrives between the fetch and the swap would be overwritten by the refill. That is no worse than today's update methods, which already mutate the maps without any locking, so I leave concurrency alone. The update methods, the getters, and the calls made through LazySingleton are untouched, so existing callers keep their behaviour.

Comments need to follow. The class header should say that either table can be pulled again on demand and that a failed reload keeps the table it would have replaced. The constructor comment should note that the returned flag is ignored there. The comments next to the SINO-00709 return and the missing-ICLSID throw should say what each one now reports.

A test with a stub proxy should check several things. A successful reload drops entries the service no longer lists. A malformed reply midway returns false and leaves the previous contents. A SINO-00709 reply returns true and keeps the entries before it. A map reference obtained before the reload shows the new contents afterwards. A proxy passed to setWsProxy is the one consulted by the next reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory tables pulled from the configuration service through the sync console proxy:
  * storage definitions keyed by FSID, and this node's image-type storage strategies keyed by
- * ICLSID. The constructor loads definitions first and then strategies. Each XML reply is parsed
+ * ICLSID. The constructor loads definitions first and then strategies, and either table can be
+ * pulled again later on demand; a reload that fails keeps the table it would have replaced. Each
+ * XML reply is parsed
  * with external DTDs and entities turned off, then flattened to a key/value map by XMLParseOption.
  * Change notices arrive later as single XML messages through the two update methods. These add,
  * replace or remove one entry in the live maps, which the getters hand out directly.
@@ -50,9 +52,10 @@
 		_log.info("从配置管理服务中心加载所有影像文件存储定义...");
 		// Each loader catches its own parse and SinoImageException failures. A bad reply leaves
 		// that map holding only the entries put before it, and construction still completes.
-		setAllStorageDes();
+		// The success flag each loader returns is ignored here, so construction always completes.
+		setAllStorageDes(storageDes);
 		_log.info("从配置管理服务中心加载当前节点的影像类型的存储策略...");
-		setAllStorageStrategy();
+		setAllStorageStrategy(storageStrategy);
 	}
 
 	/**
@@ -80,9 +83,72 @@
 		return storageDes.get(fsId);
 	}
 
+	/**
+	 * A proxy set here is used by the next reload; the initial load has already gone through the
+	 * Spring bean.
+	 */
 	public void setWsProxy(ISyncConsoleProxy wsProxy)
 	{
 		this.wsProxy = wsProxy;
+	}
+
+	/**
+	 * reloadStorageDes 功能： 从配置管理服务中心重新加载所有存储定义
+	 * 
+	 * Loads every definition again through the current wsProxy into a separate map. Only when the
+	 * whole list is read is the live map cleared and refilled, so maps already handed out by
+	 * getStorageDes() show the new content. On failure the live map is kept as it was.
+	 * 
+	 * 返回类型： boolean，加载成功返回true
+	 */
+	public boolean reloadStorageDes()
+	{
+		_log.info("从配置管理服务中心重新加载所有影像文件存储定义...");
+		Map<String, Map<String, String>> fresh = new HashMap<String, Map<String, String>>();
+		if(!setAllStorageDes(fresh))
+		{
+			_log.error("重新加载存储定义失败，保留原有存储定义。");
+			return false;
+		}
+		storageDes.clear();
+		storageDes.putAll(fresh);
+		return true;
+	}
+
+	/**
+	 * reloadStorageStrategy 功能： 从配置管理服务中心重新加载当前节点的存储策略
+	 * 
+	 * Same rules as reloadStorageDes(). A SINO-00709 reply counts as success, so a node with no
+	 * image types ends up with only the strategies read before that reply.
+	 * 
+	 * 返回类型： boolean，加载成功返回true
+	 */
+	public boolean reloadStorageStrategy()
+	{
+		_log.info("从配置管理服务中心重新加载当前节点的影像类型的存储策略...");
+		Map<String, Map<String, String>> fresh = new HashMap<String, Map<String, String>>();
+		if(!setAllStorageStrategy(fresh))
+		{
+			_log.error("重新加载存储策略失败，保留原有存储策略。");
+			return false;
+		}
+		storageStrategy.clear();
+		storageStrategy.putAll(fresh);
+		return true;
+	}
+
+	/**
+	 * reload 功能： 重新加载存储定义与存储策略
+	 * 
+	 * Both tables are always attempted, definitions first.
+	 * 
+	 * 返回类型： boolean，两者均加载成功返回true
+	 */
+	public boolean reload()
+	{
+		boolean desLoaded = reloadStorageDes();
+		boolean strategyLoaded = reloadStorageStrategy();
+		return desLoaded && strategyLoaded;
 	}
 
 	/**
@@ -106,9 +172,13 @@
 		return reader.read(new StringReader(xmlStr));
 	}
 
-	private void setAllStorageStrategy()
-	{
-		storageStrategy = new HashMap<String, Map<String, String>>();
+	/**
+	 * Fills target with this node's strategies from the configuration service. Returns false when a
+	 * reply fails to parse or SinoImageException is raised; target then holds only the entries put
+	 * before the failure.
+	 */
+	private boolean setAllStorageStrategy(Map<String, Map<String, String>> target)
+	{
 		String xmlStr = "";
 		try
 		{
@@ -130,9 +200,9 @@
 				if(ErrorMessage.equals("ERRORCODE=SINO-00709"))
 				{
 					// Returning ends the whole load: strategies put from earlier replies stay, and
-					// any later replies in the list are not read.
+					// any later replies in the list are not read. This counts as a successful load.
 					_log.debug(new StringBuilder(">>>>>>>>>>>>当前节点下无影像类型").append(ErrorMessage).toString());
-					return;
+					return true;
 				}
 				else
 				{
@@ -141,23 +211,31 @@
 						throw new SinoImageException("", "缺少影像类型编号信息");
 					// A later reply with the same ICLSID replaces the earlier one. A reply lacking
 					// ICLSID throws above, which jumps to the catch and likewise stops the loop
-					// with earlier entries kept.
-					storageStrategy.put(storeStrateMap.get("ICLSID"), storeStrateMap);
+					// with earlier entries kept, reporting failure.
+					target.put(storeStrateMap.get("ICLSID"), storeStrateMap);
 				}
 			}
+			return true;
 		}
 		catch (SinoImageException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (DocumentException doce)
 		{
 			_log.error(xmlStr);
 			doce.printStackTrace();
-		}
-	}
-
-	private void setAllStorageDes()
+			return false;
+		}
+	}
+
+	/**
+	 * Fills target with every storage definition from the configuration service. Returns false when
+	 * a reply fails to parse or SinoImageException is raised; target then holds only the entries put
+	 * before the failure.
+	 */
+	private boolean setAllStorageDes(Map<String, Map<String, String>> target)
 	{
 		String xmlStr = "";
 		try
@@ -174,17 +252,20 @@
 				Map<String, String> storageDesMap = XMLParseOption.xml2Map(document);
 				// Keyed by the FSID value. A reply without FSID lands under the null key, which
 				// HashMap allows, and a repeated FSID overwrites the earlier definition.
-				this.storageDes.put(storageDesMap.get("FSID"), storageDesMap);
-			}
+				target.put(storageDesMap.get("FSID"), storageDesMap);
+			}
+			return true;
 		}
 		catch (SinoImageException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (DocumentException e)
 		{
 			_log.error(xmlStr);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
